The serial settings page saves the COM port and SMPTE unit address when it is left, but never shows them again. Reopening the page always shows the first port and the default address. Leaving it then quietly overwrites the stored values with those defaults.

The page should open with the previously saved port and address selected, where they are still valid choices.

Today `entry()` only reads `cxonSerialSpeed` back from the preferences. `exit()` writes five values. One is `cxonSerialPort`, the selected combo item or "" when nothing is selected. Two more are `cxonSerialSpeed` and `cxonSMPTEUnitID`; the unit ID is built by shifting the four spinner digits A to D together four bits at a time. Nothing in `entry()` reads the port or unit ID back. Each time the panel is shown, the combo keeps JComboBox's default selection of the first port, and the spinners keep their model starting values 8, 2, 8, 0. Because `exit()` always writes whatever the widgets hold, passing through the page without touching it replaces a stored address such as 0xA284 (41604) with 0x8280 (33408).

The natural fix is to undo in `entry()` exactly what `exit()` does.

For the port, I read `cxonSerialPort` with "" as the default. I select it only when `comPortModel.getIndexOf` finds it. Ports are enumerated once at construction, so a port saved earlier may no longer exist. The stored "" for "no port" never matches a real name, so in both cases the current selection is left alone.

For the address, I read `cxonSMPTEUnitID` with -1 as the default. I split it back into nibbles with shifts of 12, 8, 4 and 0, masked with 0xF. I only do this when the value lies within 0 to 0xFFFF, which is everything `exit()` can produce from four digits.

The spinner models are not plain 0 to 15 ranges. A and C start at 8 and B at 2, and those starting values are also their minimums. I do not want to push a value below a model's minimum through `setValue`, whose behaviour in `WrappingNumberModel` still has to be checked. So a small helper compares each digit against the model's `getMinimum()` and `getMaximum()` and sets it only when it fits; otherwise that spinner keeps its default. I considered rejecting the whole address if any digit is out of range. Per-digit restoring is simpler, and every spinner still ends up inside its model, which is what the field comment demands. I extend that comment to say how saved addresses are treated.

With 0xA284 saved, A becomes 10, B 2, C 8 and D 4, and `exit()` writes 41604 back unchanged. With 0x1234 saved, A (1) and C (3) are below their minimum of 8 and stay at 8, while B becomes 2 and D becomes 4. The panel then shows and would store 0x8284. With no saved ID, nothing changes from today.

`InstallDeviceDialog` builds the panel with itself as controller, and the tests fetch it as a wizard page. With fresh preferences they see the same defaults as before. A test should pin down a round trip through `exit()` and then `entry()` on a new panel for an in-range address. It should also cover an unknown saved port, which must leave the combo on its first item, and an out-of-range digit, which must keep its default.

@@ -28,6 +28,8 @@
   /**
    * Each spinner holds one hex digit of the unit address, packed A (high) to D (low) in exit().
    * Each value must stay within 0 to 15, or it spills into the next digit.
+   * entry() splits a saved address back into these digits; a saved digit outside a model's
+   * range leaves that spinner at its current value.
    */
   private SpinnerNumberModel aUnitAddyModel =
      new WrappingNumberModel(8, 8, 15, 1);
@@ -160,6 +162,28 @@
   public void entry(Object arg) {
      prefs = (Preferences) arg;
      baudRateCombo.addItem(prefs.get("cxonSerialSpeed", "19.2k"));
+     // Reselect the port saved by an earlier exit(), if it is still listed. The "" stored for
+     // no port never matches, so the current selection is kept.
+     String port = prefs.get("cxonSerialPort", "");
+     if (comPortModel.getIndexOf(port) >= 0) {
+        comPortModel.setSelectedItem(port);
+     }
+     // Split a saved unit address back into its four hex digits, A (high) to D (low).
+     int unitAddress = prefs.getInt("cxonSMPTEUnitID", -1);
+     if (unitAddress >= 0 && unitAddress <= 0xFFFF) {
+        restoreDigit(aUnitAddyModel, (unitAddress >> 12) & 0xF);
+        restoreDigit(bUnitAddyModel, (unitAddress >> 8) & 0xF);
+        restoreDigit(cUnitAddyModel, (unitAddress >> 4) & 0xF);
+        restoreDigit(dUnitAddyModel, unitAddress & 0xF);
+     }
+  }
+
+  private static void restoreDigit(SpinnerNumberModel model, int digit) {
+     Integer value = new Integer(digit);
+     if (model.getMinimum().compareTo(value) <= 0 &&
+           model.getMaximum().compareTo(value) >= 0) {
+        model.setValue(value);
+     }
   }
 
   public Object exit() {
